The bottom bar of the main screen wires each of its five tabs with its own anonymous click listener. Three of them differ only in which activity they start, and the other two differ only in which home page they show. Adding, removing or changing a tab means copying another block of boilerplate, and the comments about tab behaviour are scattered among those blocks. The tab handling should be written once, in a form where each tab's effect reads as a single line. Every tab must behave exactly as it does today.

Today `initActions` calls `setOnClickListener` five times, each time with a new anonymous `View.OnClickListener`. Every one of them overrides `onClick(View view)` and does one thing. `home1Text` and `home2Text` pass a fresh `HomeFragment` or `HomeFragment2` to `showFragment`. `collectText`, `downloadText` and `settingText` call `startActivity(new Intent(getApplicationContext(), X.class))`, and only the class differs. About six lines of scaffolding surround each single line of real behaviour. The duplication comes from the anonymous-class style, not from anything the tabs actually need.

I want one listener shared by all five tabs. It hands the tapped view to a method that decides what to do. That method is a plain if/else chain with one branch per tab. The three activity tabs call a small helper that builds the Intent with `getApplicationContext()` and starts it. The Intent construction then exists in one place, and the chain shows each tab's target at a glance.

I can see three ways to tell the tabs apart. A switch on `view.getId()` is the obvious one. However, resource ids are not compile-time constants in every build setup, such as library modules, so a switch on `R.id` values is fragile. Comparing the view reference against the fields that `initViews` already fills (`home1Text`, `home2Text` and the rest) avoids that problem and needs no lookup. The third option is to have the activity implement `View.OnClickListener` itself. That would add an interface to the public type of `MainActivity` for purely internal wiring, so I prefer a private listener field instead.

I also considered giving the fragment tabs a helper that takes a Fragment class and instantiates it by reflection. That would buy little for two tabs and would add reflection and exception handling this code has never had. The two fragment branches therefore keep constructing `new HomeFragment()` and `new HomeFragment2()` directly, as they do now. This preserves the existing behaviour: every tap, even on the tab already showing, replaces `main_container` with a brand new page.

The shared listener is a field initialised with an anonymous class that only forwards to `onTabClicked(view)`. Building it during construction is safe, because it is attached in `initActions` and can only fire after `initViews` has assigned the five TextViews. The comparisons in `onTabClicked` will therefore never meet null fields. A view that matches no tab falls through the chain and does nothing. That cannot happen with the current wiring, and ignoring it is the quiet, correct result.

The explanatory comments need to move with the code so they stay true. The comment about a new instance on every tap goes on the `home1Text` branch. The comment about separate activities leaving `MainActivity` underneath for back goes on the `collectText` branch. The comment inside `showFragment` about `replace`, the asynchronous `commit` and the missing back stack stays valid, because `showFragment` itself does not change. `initViews` and its launch-time `showFragment(new HomeFragment())` are untouched.

Consider two examples. Tapping the favorites tab today runs the third anonymous listener, which starts `new Intent(getApplicationContext(), CollectActivity.class)`. With the new code, `tabClickListener` calls `onTabClicked(collectText)`, which matches the third branch and calls `openActivity(CollectActivity.class)`. That helper starts the identical Intent. Tapping the classify tab today calls `showFragment(new HomeFragment2())`. With the new code, `onTabClicked(home2Text)` takes the second branch and makes the same call. The resulting transaction and the empty back stack are identical.

No caller is affected. `LoginActivity` and `SplashActivity` only start `MainActivity` by class through an Intent, and the class name and public shape stay the same. The new members are all private, and no new imports are needed because `Intent`, `View` and `TextView` are already imported. A test should click each of the five TextViews. It should check that the two home tabs leave a new instance of the expected fragment in `main_container`, and that the other three start an Intent for `CollectActivity`, `DownloadActivity` and `SettingActivity` respectively. One further check: tapping the home tab twice should produce two distinct fragment instances.

@@ -30,6 +30,13 @@
     TextView downloadText;
     //设置文本
     TextView settingText;
+    //标签点击，所有标签共用
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTabClicked(view);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -47,40 +54,30 @@
     @Override
     protected void initActions() {
         super.initActions();
-        home1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new instance on every tap, so tapping a tab, even the one already shown,
-                // reloads that page from scratch.
-                showFragment(new HomeFragment());
-            }
-        });
-        home2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(new HomeFragment2());
-            }
-        });
-        collectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These tabs start separate activities, which leaves MainActivity beneath them to
-                // return to with back.
-                startActivity(new Intent(getApplicationContext(), CollectActivity.class));
-            }
-        });
-        downloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), DownloadActivity.class));
-            }
-        });
-        settingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-            }
-        });
+        home1Text.setOnClickListener(tabClickListener);
+        home2Text.setOnClickListener(tabClickListener);
+        collectText.setOnClickListener(tabClickListener);
+        downloadText.setOnClickListener(tabClickListener);
+        settingText.setOnClickListener(tabClickListener);
+    }
+
+    //标签点击处理
+    private void onTabClicked(View view) {
+        if (view == home1Text) {
+            // A new instance on every tap, so tapping a tab, even the one already shown,
+            // reloads that page from scratch.
+            showFragment(new HomeFragment());
+        } else if (view == home2Text) {
+            showFragment(new HomeFragment2());
+        } else if (view == collectText) {
+            // These tabs start separate activities, which leaves MainActivity beneath them to
+            // return to with back.
+            openActivity(CollectActivity.class);
+        } else if (view == downloadText) {
+            openActivity(DownloadActivity.class);
+        } else if (view == settingText) {
+            openActivity(SettingActivity.class);
+        }
     }
 
     //切换首页
@@ -90,4 +87,9 @@
         // returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    //打开页面
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getApplicationContext(), activityClass));
+    }
 }
